The approval flow list inflates a brand-new row, twice, for every item and never reuses the row the list hands back. On long approval chains that is wasted work on each scroll. Simply turning reuse on is not safe today. The final row hides the connector, status 0 leaves the time alone, and an unmatched status hides the status line, changes the name margin and skips the step icon. A reused row would carry all of that into the next item.

A second problem is that a time that fails to parse leaves the row blank: no status, name, avatar, remark or signature. With reuse, that row would show another person's data instead.

Rows should be reused safely, and a bad time should affect only the time line.

Right now getView throws convertView away. It inflates flow_item once into view, and then inflates it again inside an `if (true)` block. The comment there states that recycled views are not reused. Every visible row therefore costs two inflations and a round of findViewById calls. The ViewHolder exists but only ever holds views for a row that will never come back. The adapter serves the flow lists of leave, car, document and meeting-room requests, all constructed the same way with the activity and a flow list. A chain of approvers can be long enough that this shows while scrolling.

The reason reuse cannot simply be switched on is that binding is not idempotent. Several pieces of state are set only in some cases. shuxian becomes INVISIBLE only when position is the last index and is never made visible again. A status ending in "0" sets the status text and icon but never touches apply_createtime. The final else branch sets the name's topMargin to 4 dp through its layout params, hides the status line, and never sets a background on apply_statu_img. On a fresh row those gaps fall back to whatever flow_item declares. On a reused row they would fall back to whatever the previous item left behind. Examples are a missing connector in the middle of the flow, a stale time under a waiting step, or a shifted name.

The second weakness is the try block. Everything after the connector check sits inside it, and the very first thing it does is sdf.parse on flow_time or create_time. A value that does not start with "yyyy-MM-dd HH:mm" throws ParseException before apply_statu_tv is even made visible. The catch only prints the stack trace, so the row shows the layout's placeholders for status, name, avatar, remark and signature. That is poor today. With reuse it becomes wrong, because the row would keep the previous bean's name, avatar and click target.

For reuse I take convertView when it is non-null and its tag is a ViewHolder, and inflate only otherwise. The instanceof check costs nothing and guards against a foreign view being handed in. The redundant first inflation goes away. The `ViewHolder viewHolder = null` declaration and the else branch that reads the tag stay as they are.

For the leaking state I considered two approaches. One is to make every status branch set every field explicitly. That would require knowing what flow_item shows by default for the time and the step icon, and I would rather not hard-code values that live in the layout. The other is to capture those defaults once, when the row is inflated, and restore them before each bind. I prefer the second. The ViewHolder gains the layout's original apply_createtime text, apply_statu_img background drawable and apply_name_tv topMargin. At the start of each bind, before the try, those three are put back. shuxian gets an explicit VISIBLE for every row that is not last.

The margin is restored through setLayoutParams rather than by mutating the params in place. A reused row has already been laid out, and only setLayoutParams requests a new layout. For the same reason the unmatched branch now reuses those params and calls setLayoutParams after setting 4 dp. The background is restored with setBackgroundDrawable, since setBackground would need a newer API level than this adapter probably targets. The captured drawable may be null, which clears the background, and that matches a layout that declares none.

The remaining fields need no resetting. apply_statu_tv is made VISIBLE at the top of the try, and the branches that want it hidden hide it afterwards. The remark and the signature each have an explicit if/else. The avatar is loaded and the click listener replaced on every bind. The name text is always set. Every branch but the last sets the step icon, and the last now starts from the restored default.

For the parse problem I cannot just remove the try. The whole body is indented inside it, and a catch of ParseException over a body that no longer throws it would not compile. Catching something broader would swallow real failures, such as the NullPointerException a null status already produces. Instead I move the time to the very end of the try, after the signature. The branches stop calling setText(dateTime), and the dateTime local goes away.

At the end the code handles the time for any status that does not end in "0". It first writes 时间未知, then, if create_time passes the same empty and "null" check as today, parses flow_time or create_time with sdf and writes the formatted result. If parse throws, only the time line is affected, and it keeps 时间未知. Everything above it has already been bound.

The "ends with 0" test matches the chain exactly. The chain tests the last character in the order 1, 2, 3, 4, 5, 0, and a string has only one last character, so the set of statuses the chain sends elsewhere is precisely the set not ending in "0". Unmatched statuses still get a time, as they do today. Waiting steps still get none, and with the restored default they show the layout's own text, as a fresh row does now.

Take a bean with status "2", flow_time "2023-05-04 09:30:15" and create_time "2023-05-04 09:00". Today it shows 同意申请, the order_success icon and "2023-05-04 09:30", because sdf stops after the minutes and reformats. After the change it shows exactly the same. Now change flow_time to "2023/05/04 09:30". Today the parse throws and nothing else on the row is filled. After the change the row shows 同意申请, the success icon, the avatar and name with a working click, the remark and the signature, and 时间未知 as its time.

A bean with status "0" placed mid-list, reusing a row that last showed a status-3 item at the end of the list, now gets its connector back. Its time line also returns to the layout default instead of the old time, and its icon is avatar_nobody.

The comments that describe the old behaviour have to follow. The file header speaks of inflating a fresh row and of a parse failure leaving the row unfilled. The connector comment says no row inherits state because rows are fresh. The waiting-step comment says it sets no time and should now mention the restored layout text. The date comments move with the parsing code, and the meaning of the 时间未知 fallback for an empty create_time is unchanged. The mBean field and its comment stay correct, since the click listener still copies it into a local. The constructor, the public methods and the sdf field do not change, so the four activities keep constructing the adapter as before.

A test should pin down three things. First, scroll a flow longer than the screen so the last row is reused mid-list, and check that the connector is visible. Second, bind a status-0 bean onto a row previously used for a dated status, and check that the time shows the layout default. Third, bind an unmatched status, then a matched one, on the same row, and check that the name margin and step icon return. A bean whose flow_time is in an unexpected format should show every field but the time, with 时间未知.

@@ -1,11 +1,12 @@
 /*
  * Draws the approval history of a request as a vertical flow, one flow_item row per
- * VacateFeedbackBean. getView inflates a fresh row and fills a ViewHolder. It maps the bean's
- * status suffix to a status text and step icon, formats the flow or creation time, shows the
- * remark and signature image when present, and loads the member's avatar. Tapping the avatar looks
- * the member up in DingDingApplication and opens PersonInfoActivity for that user. All of a row's
- * binding after the connector check runs inside one try block, so a time that fails to parse
- * leaves the rest of that row unfilled.
+ * VacateFeedbackBean. getView reuses the row the list hands back when it carries a ViewHolder and
+ * inflates a fresh one otherwise, then puts back the connector, time, step icon and name margin the
+ * layout started with before binding. It maps the bean's status suffix to a status text and step
+ * icon, shows the remark and signature image when present, and loads the member's avatar. Tapping
+ * the avatar looks the member up in DingDingApplication and opens PersonInfoActivity for that user.
+ * The flow or creation time is formatted last, so a time that fails to parse leaves that row's time
+ * at 时间未知 while the rest of the row is still filled.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
 		TextView shuxian;
 		ImageView apply_statu_img;
 		ImageView des_img20;
+		/**
+		 * What flow_item itself shows before any binding, kept so a reused row can be put back.
+		 */
+		CharSequence defaultCreateTime;
+		Drawable defaultStatuBackground;
+		int defaultNameTopMargin;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -99,10 +107,10 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		View view = LayoutInflater.from(context).inflate(R.layout.flow_item,
-				null);
-		// every row is inflated fresh, recycled views are not reused
-		if (true) {
+		View view = convertView;
+		// A row the list hands back is reused when it carries our ViewHolder; only otherwise is a
+		// fresh flow_item inflated.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 
 			view = LayoutInflater.from(context).inflate(R.layout.flow_item,
@@ -122,29 +130,34 @@
 					.findViewById(R.id.apply_content_tv);
 			viewHolder.des_img20 = (ImageView) view
 					.findViewById(R.id.des_img20);
+			// Remember what the layout itself shows, so binding can put it back on a reused row.
+			viewHolder.defaultCreateTime = viewHolder.apply_createtime.getText();
+			viewHolder.defaultStatuBackground = viewHolder.apply_statu_img
+					.getBackground();
+			viewHolder.defaultNameTopMargin = ((LinearLayout.LayoutParams) viewHolder.apply_name_tv
+					.getLayoutParams()).topMargin;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		mBean = list.get(position);
-		// shuxian is the connector between steps. Only the final row hides it, and because rows
-		// are inflated fresh, no other row inherits that state.
+		// shuxian is the connector between steps. Only the final row hides it; every other row
+		// shows it again, since a reused row may have been the final row before.
 		if (position == list.size() - 1) {
 			viewHolder.shuxian.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.shuxian.setVisibility(View.VISIBLE);
 		}
+		// The status branches below leave the time, the step icon and the name margin alone in
+		// some cases, so a reused row first gets back what the layout showed.
+		viewHolder.apply_createtime.setText(viewHolder.defaultCreateTime);
+		viewHolder.apply_statu_img.setBackgroundDrawable(viewHolder.defaultStatuBackground);
+		LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.apply_name_tv
+				.getLayoutParams();
+		nameParams.topMargin = viewHolder.defaultNameTopMargin;
+		viewHolder.apply_name_tv.setLayoutParams(nameParams);
 		try {
-			String dateTime = "时间未知";
-			// Only create_time is checked for being empty or the literal text "null". If it fails
-			// the check, the row shows 时间未知 even when flow_time is set.
-			if (!TextUtils.isEmpty(mBean.getCreate_time())
-					&& !"null".equals(mBean.getCreate_time())) {
-				// flow_time, or create_time when the flow has none, must start "yyyy-MM-dd HH:mm".
-				Date date = sdf.parse(TextUtils.isEmpty(mBean.getFlow_time()) ? mBean.getCreate_time() : mBean.getFlow_time());
-				// Reformatting with the same pattern means a value that also carries seconds is
-				// shown only to the minute.
-				dateTime = sdf.format(date);
-			}
 			String status = mBean.getStatus();
 			String member_headurl = mBean.getMember_headurl();
 			String member_name = mBean.getMember_name();
@@ -155,31 +168,26 @@
 			if (status.endsWith("1")) {
 				viewHolder.apply_statu_tv.setText("已阅");
 				viewHolder.apply_statu_img.setBackgroundResource(R.drawable.order_success);
-				viewHolder.apply_createtime.setText(dateTime);
 
 			} else if (status.endsWith("2")) {
 				viewHolder.apply_statu_tv.setText("同意申请");
 				viewHolder.apply_statu_img.setBackgroundResource(R.drawable.order_success);
-				viewHolder.apply_createtime.setText(dateTime);
 
 			} else if (status.endsWith("3")) {
 				viewHolder.apply_statu_tv.setText("驳回申请");
 				viewHolder.apply_statu_img.setBackgroundResource(R.drawable.order_success);
-				viewHolder.apply_createtime.setText(dateTime);
 
 			} else if (status.endsWith("4")) {
 				// Status 4 shows no status text at all, only the success icon and the time.
 				viewHolder.apply_statu_tv.setVisibility(View.GONE);
 				viewHolder.apply_statu_img.setBackgroundResource(R.drawable.order_success);
-				viewHolder.apply_createtime.setText(dateTime);
 			} else if (status.endsWith("5")) {
 				viewHolder.apply_statu_tv.setText("同意并转交");
 				viewHolder.apply_statu_img.setBackgroundResource(R.drawable.order_success);
-				viewHolder.apply_createtime.setText(dateTime);
 			} else if (status.endsWith("0")) {
 				viewHolder.apply_statu_tv.setText("等待审批");
-				// A waiting step sets no time. The last waiting row gets last_flow, and earlier
-				// waiting rows get avatar_nobody.
+				// A waiting step gets no time and keeps the layout's own time text. The last
+				// waiting row gets last_flow, and earlier waiting rows get avatar_nobody.
 				if (position == list.size() - 1) {
 					viewHolder.apply_statu_img.setBackgroundResource(R.drawable.last_flow);
 				} else {
@@ -187,10 +195,9 @@
 				}
 			} else {
 				// Any unmatched status hides the status line and gives the name a 4 dp top margin.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.apply_name_tv.getLayoutParams();
-				params.topMargin=Utils.dpToPixel(context, 4);
-				viewHolder.apply_statu_tv.setVisibility(View.GONE);	
-				viewHolder.apply_createtime.setText(dateTime);
+				nameParams.topMargin = Utils.dpToPixel(context, 4);
+				viewHolder.apply_name_tv.setLayoutParams(nameParams);
+				viewHolder.apply_statu_tv.setVisibility(View.GONE);
 			}
 			// An empty remark collapses the remark line with GONE.
 			if (TextUtils.isEmpty(mBean.getRemark())) {
@@ -227,6 +234,22 @@
 							viewHolder.des_img20, R.drawable.jiazai);
 				LogX.getInstance().e("test", ServerUrl.IMAG_URL+ mBean.getSign_pic());
 			}
+			// The time comes last, so a value that fails to parse only leaves 时间未知 on the time
+			// line; everything above is already bound. A waiting step (status ending in 0) gets
+			// no time and keeps the layout's own text.
+			if (!status.endsWith("0")) {
+				viewHolder.apply_createtime.setText("时间未知");
+				// Only create_time is checked for being empty or the literal text "null". If it
+				// fails the check, the row shows 时间未知 even when flow_time is set.
+				if (!TextUtils.isEmpty(mBean.getCreate_time())
+						&& !"null".equals(mBean.getCreate_time())) {
+					// flow_time, or create_time when the flow has none, must start "yyyy-MM-dd HH:mm".
+					Date date = sdf.parse(TextUtils.isEmpty(mBean.getFlow_time()) ? mBean.getCreate_time() : mBean.getFlow_time());
+					// Reformatting with the same pattern means a value that also carries seconds
+					// is shown only to the minute.
+					viewHolder.apply_createtime.setText(sdf.format(date));
+				}
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
